Commission previews can only be stored one order at a time. When a caller has previews for several orders and the store is full, each call picks its eviction victim without knowing about the others, so a later call can throw out a preview that was stored a moment earlier. This happens whenever the group contains low order ids.

Callers should be able to store a group of previews together in a single write. No preview from the group may be evicted to make room for another, unless the group alone exceeds the limit, in which case its highest ids are kept. Storing a single preview must behave as it does today.

Today `save` takes one `backendId` and one `CourierCommission`, puts the encoded value into an editor, and then looks at the ids already stored. If there are at least `MAX` of them and `backendId` is not among them, it sorts the ids and removes the lowest `ids.size - MAX + 1`. The only id protected from eviction is the one in the current call, and for a single preview that is all that is needed.

The gap appears when several previews belong together. Suppose ids 100 to 499 are stored, which is 400 entries, and a caller wants to store ids 1 and 2. `save(1, …)` finds 400 ids and removes 100. `save(2, …)` then finds 400 ids again, with 1 now the lowest, and removes 1. The caller has stored two previews and only the second survives. The same thing happens with an overwrite: saving 100 and then 600 refreshes entry 100 and immediately evicts it.

The cause is that eviction is decided per call, while the caller's intent covers the whole group. Reordering the calls helps only in some cases, and callers would have to know the eviction rule to do it. Ranking entries by when they were saved would also protect recent ones, but the encoded JSON holds no timestamp, and I do not want to alter the stored format for this. Lowest id first can remain the rule, as long as the store knows which ids arrive together.

So I add `saveAll`, which takes a map from backend id to commission, and let `save` call it with a one-entry map. There is then one eviction rule instead of two that could drift apart. `saveAll` puts every kept entry into one editor, counts how many of those ids are not yet stored, and computes `excess` as the stored count plus the new count minus `MAX`. It takes its victims only from stored ids outside the batch. With 100 to 499 stored and a batch of 1 and 2, `newCount` is 2 and `excess` is 2, so 100 and 101 go and both new previews stay. With a batch of 100 and 600, `newCount` is 1, so only 101 goes.

Single saves have to come out the same. For a new id with 400 stored, `excess` is 400 + 1 - 400, which is 1, matching the present `take(1)`. For an id that is already stored, `newCount` is 0 and nothing is evicted. I keep that check explicit instead of relying on `excess` alone, because a store that somehow held more than 400 entries would otherwise start shrinking on a plain overwrite, which it does not do now. The view model saves one commission and then reads `all()` again, and that sequence needs no change.

A batch can itself be larger than `MAX`. Something has to give there, and keeping the highest ids follows the existing preference for dropping the lowest. A batch of ids 1 to 450 into an empty store therefore keeps 51 to 450. Capping the batch first also guarantees enough victims: the kept ids never exceed `MAX`, so `excess` can never be larger than the number of stored ids outside the batch. An empty map returns early, since there is nothing to write.

Encoding happens while the editor is being filled, before `apply()`. If `encode` throws for one entry, nothing from the batch is written, which extends the present behaviour of `save` from one entry to the group. I think all or nothing is easier to reason about than a partly stored batch.

The `"c_"` prefix is currently spelled out in `all()`, in the put, in the id lookup and in the removal. Since I am rewriting most of those places, I move the two conversions into `keyOf` and `idOf` next to `MAX`. They produce and parse exactly the same strings, so existing entries remain readable. The comment on `prefs` says that `save()` takes the id back out of the key, which stops being accurate, so it has to point at the helpers instead.

Tests should fill the store with 100 to 499 and check that a batch of 1 and 2 leaves both present, with 100 and 101 gone and 400 entries in total. They should also cover the batch of 100 and 600, a batch of 450, an empty map, and a single `save` of both a new id and a stored id against a full store, to pin down that the existing behaviour holds.

@@ -7,11 +7,13 @@
 
 /**
  * Per-delivery commission previews kept locally, keyed by the order's backend id.
+ *
+ * The store is bounded by MAX. When it is full, the lowest ids make room for new ones.
  */
 class CourierCommissionStore(context: Context) {
 
     /**
-     * Keys are "c_" plus the backend id; all() and save() both take the id back out of that form.
+     * Keys are "c_" plus the backend id; keyOf() builds them and idOf() takes the id back out.
      */
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("delivro_courier_commission", Context.MODE_PRIVATE)
@@ -19,28 +21,49 @@
     /** Map of backend order id -> last-known commission preview. */
     fun all(): Map<Long, CourierCommission> =
         prefs.all.mapNotNull { (key, value) ->
-            val id = key.removePrefix("c_").toLongOrNull() ?: return@mapNotNull null
+            val id = idOf(key) ?: return@mapNotNull null
             val json = value as? String ?: return@mapNotNull null
             decode(json)?.let { id to it }
         }.toMap()
 
+    /** Stores one preview, under the same eviction rule as saveAll(). */
+    fun save(backendId: Long, c: CourierCommission) {
+        saveAll(mapOf(backendId to c))
+    }
+
     /**
-     * Eviction is worked out from the entries stored before this put, and it runs only when
-     * backendId is not yet stored. With 400 stored, saving a new id removes one other lowest id.
+     * Stores several previews in one write; ids that are already stored are overwritten.
+     *
+     * Eviction is worked out from the entries stored before this write, and it runs only when the
+     * batch brings an id that is not yet stored. With 400 stored, a batch of three new ids removes
+     * the three lowest other ids. A batch larger than MAX keeps only its highest ids.
      */
-    fun save(backendId: Long, c: CourierCommission) {
-        val editor = prefs.edit().putString("c_$backendId", encode(c))
-        val ids = prefs.all.keys.mapNotNull { it.removePrefix("c_").toLongOrNull() }
-        // Evict the lowest ids (never the one being saved) to stay within MAX entries.
-        if (ids.size >= MAX && backendId !in ids) {
-            // Example: 400 ids stored gives take(1).
-            ids.sorted().take(ids.size - MAX + 1).forEach { editor.remove("c_$it") }
+    fun saveAll(commissions: Map<Long, CourierCommission>) {
+        if (commissions.isEmpty()) return
+        val batchIds = commissions.keys.sortedDescending().take(MAX).toSet()
+        val editor = prefs.edit()
+        batchIds.forEach { editor.putString(keyOf(it), encode(commissions.getValue(it))) }
+
+        val stored = prefs.all.keys.mapNotNull { idOf(it) }
+        val newCount = (batchIds - stored.toSet()).size
+        val excess = stored.size + newCount - MAX
+        // Evict the lowest ids (never one from this batch) to stay within MAX entries.
+        if (newCount > 0 && excess > 0) {
+            // Example: 400 ids stored and 3 new ones gives take(3).
+            stored.filter { it !in batchIds }.sorted().take(excess).forEach { editor.remove(keyOf(it)) }
         }
         editor.apply()
     }
 
     companion object {
         const val MAX = 400
+        private const val KEY_PREFIX = "c_"
+
+        private fun keyOf(backendId: Long): String = "$KEY_PREFIX$backendId"
+
+        /** Backend id held in a stored key, or null when the key holds no number. */
+        private fun idOf(key: String): Long? = key.removePrefix(KEY_PREFIX).toLongOrNull()
+
         /**
          * Null fields are written as JSON null so the keys stay present. decode() turns them back
          * into null.
